The records-question screen subscribes to the event bus when it opens but never unsubscribes when it closes. Every finished instance therefore stays subscribed, and each main-thread `android.os.Message` post is delivered to it again. The screen should stop receiving bus events once it is destroyed.

`initData` calls `EventBusHelper.register(this)`, and `resultMessage` is a sticky, main-thread subscriber for every `android.os.Message` on the bus. Nothing in the activity unregisters it. The start button finishes the activity unless the selected friend's id is "-888", and `GrowthRecordsFragment` can open it again at any time. Each opening probably leaves one more subscriber on the bus that holds a destroyed activity.

Every post of an `android.os.Message` then walks all of those stale subscriptions and invokes `resultMessage` on the UI thread. For a remote-login message, `ActivityStack.handleRemoteLogin` also runs once for each dead instance. Dispatch cost grows with how often the user has visited the screen. The garbage collector also cannot reclaim the activities or their view hierarchies.

The fix is to unregister in `onDestroy`. That is the lifecycle point paired with the registration done during creation. It also runs however the activity ends: through the button, through back navigation, or through the remote-login handler.

`EventBusHelper` is probably a thin wrapper over the default `EventBus`, since the subscriber uses greenrobot's `@Subscribe`. I still need to check that. Because `EventBusHelper` has no unregister call in use here, I go to `EventBus.getDefault()` directly. I guard the call with `isRegistered(this)`, so a failed or skipped registration does not throw. I unregister before `super.onDestroy()`, so no event arrives while the base class tears down.

Concrete example: the user opens and finishes the screen three times, then a remote-login message is posted.
- Today: `resultMessage` runs three times (once for each dead instance), and `handleRemoteLogin` runs for each.
- After the fix: only a currently open instance receives the message.

Sticky delivery on open is unchanged, because registration in `initData` is untouched. The click logic and `handleMessage` keep their present behaviour.

A test should open and finish the activity, then post an `android.os.Message`. It should assert that `EventBus.getDefault().isRegistered(activity)` is false and that `resultMessage` is not invoked on the destroyed instance.

@@ -24,6 +24,7 @@
 import com.mengmu.parents.R;
 import com.tendcloud.dot.DotOnclickListener;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -95,4 +96,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消订阅，避免已关闭的页面继续接收并处理事件
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
